When a parcelled session start request is read, a field that turns up twice silently overwrites the earlier value. An object that never carried a session or a version still yields a request, holding null or 0. Code that wants to verify what it receives, such as a compatibility check, cannot tell these malformed objects from good ones. Let a caller opt in to strict reading. It should fail with the usual parcel read exception, naming the field id, when a known field repeats or when the session or version is absent. Ordinary reading must behave exactly as today, and unknown fields must stay acceptable in both modes.

The reading loop takes each field header, dispatches on the id and assigns the decoded value to one of four locals: session, callback, packageName and versionCode. Nothing records that an assignment has happened. A second field with the same id runs the same assignment again, so the last value wins, which is also what the comment at the top says. After the loop the locals go straight to the SessionStartRequest constructor, whatever they hold at that point.

The same gap hides absence. versionCode starts at 0 and the three references start at null, so a field that never arrived looks just like one that arrived with that value. The comment before the constructor call admits as much. Once the request is built, the information is gone: a receiver who sees version 0 cannot learn whether the sender wrote 0 or wrote nothing. The only place that can answer is the loop itself, so the check has to live in this class and not in its callers.

Take an object that carries a session under 1, version 2 under 1000, and then two fields under 3, "com.example.a" followed by "com.example.b". Today it produces a request whose package is "com.example.b", with no sign that the first value existed. Under strict reading, the second field under 3 finds its bit already set and the read stops with "Repeated field id=3". Ordinary reading still returns the request with "com.example.b", because the helper only throws when strict is set.

Now take an object holding only a callback under 2 and a package under 3. Today that gives a request with version 0 and a null session. In strict mode the loop finishes normally, then the presence checks run in order, session first, and the result is "Missing field id=1". If the session is there and only the version is absent, the message is "Missing field id=1000". Ordinary reading keeps passing 0 and null to the constructor in both cases.

I make strictness a property of the creator, chosen at construction, because createFromParcel has its signature fixed by Parcelable.Creator. A separate static read method would work for a direct call, but it could not be handed to platform code that expects a creator, and it would either duplicate the loop or need to share it anyway. With a final boolean on the instance, one loop serves both modes and the strict creator goes wherever an ordinary one goes.

SessionStartRequest builds its CREATOR with the no-argument constructor. Declaring a constructor that takes a boolean removes the implicit one, so I have to declare the no-argument form explicitly, keep it public, and have it delegate with false. That leaves the existing constant compiling and lenient. Making strictness the default would be wrong, since it would turn objects that are accepted today into exceptions for everyone who goes through CREATOR.

To track presence I use one int with a bit per known field. Testing the locals for null or 0 is not enough: a version explicitly written as 0 is present, and a repeated field whose first value decoded to null would slip past. Bits keep the question of arrival apart from the question of value. It also means strict mode does not object to a session field that is there but decodes to null; I am checking the shape of the object, not the meaning of its contents.

Only the session and the version are required. A callback is optional for the sender, and the package is probably left out when it is null, so demanding either would reject requests that are perfectly well formed. That is why the comment at the constructor call now says that strict mode can still hand over null for those two. A sender that writes a request with no session at all probably omits that field too, and strict reading will refuse such a request; that is intended, and callers opting in should know it.

Order matters in two spots. The repeat check comes before the payload is decoded, so the failure names the repeated id instead of whatever the second decode might run into. The presence checks sit in the branch reached only once the overread check has passed, so an object with a bad size still fails with the existing "Overread allowed size end=" text in either mode. Unknown ids never touch the bits, so a newer sender with additional fields, even repeated ones, is still readable by a strict creator.

A test should read the same parcels through both kinds of creator. It should pin a complete object accepted by both, each of the four ids repeated, the session absent, the version absent, and a version written as 0 accepted in strict mode. It should also cover a missing callback and package giving nulls, and an unknown id accepted by both. For the lenient creator the assertions matter just as much: last value wins, and absent fields come through as 0 or null. Failures reuse SafeParcelReadException with the parcel, so code that already handles bad parcels needs no new catch.

@@ -2,7 +2,8 @@
  * Converts a SessionStartRequest to and from a Parcel as tagged fields: a Session under id 1, the
  * version under 1000, a callback binder under 2 and the calling package under 3. writeToParcel
  * brackets these between object header calls. createFromParcel loops over field headers up to the
- * object's end, keeps the last value seen for each id, and skips unknown ids.
+ * object's end, keeps the last value seen for each id, and skips unknown ids. A strict creator
+ * instead rejects a repeat of any of the four ids, and an object without a session or a version.
  */
 package com.android.cts.gms.fitness.request;
 
@@ -18,6 +19,29 @@
 public final class SessionStartRequestCreator implements Parcelable.Creator
 {
 
+    // One bit per known field, set once the field has turned up in the object being read.
+    private static final int SEEN_SESSION = 1;
+    private static final int SEEN_CALLBACK = 1 << 1;
+    private static final int SEEN_PACKAGE_NAME = 1 << 2;
+    private static final int SEEN_VERSION = 1 << 3;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator: repeated fields overwrite, absent ones become 0 or null. */
+    public SessionStartRequestCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * With strict set, createFromParcel throws a SafeParcelReadException when a known field
+     * repeats or when the session or the version is absent. Unknown ids are skipped either way.
+     */
+    public SessionStartRequestCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -30,26 +54,31 @@
         Session session = null;
         IBinder callback = null;
         String packageName = null;
+        int seen = 0;
         while (parcel.dataPosition() < end)
         {
             int header = parcel.readInt();
             // the field id is kept in the low 16 bits of the header
             switch (0xffff & header) {
                 case 1:
+                    seen = markSeen(parcel, header, seen, SEEN_SESSION);
                     // The nested Session is decoded by Session.CREATOR, which reads its own
                     // payload inside this field.
                     session = (Session)SafeParcelReader.readParcelable(parcel, header, Session.CREATOR);
                     break;
 
                 case 2:
+                    seen = markSeen(parcel, header, seen, SEEN_CALLBACK);
                     callback = SafeParcelReader.readBinder(parcel, header);
                     break;
 
                 case 3:
+                    seen = markSeen(parcel, header, seen, SEEN_PACKAGE_NAME);
                     packageName = SafeParcelReader.readString(parcel, header);
                     break;
 
                 case 1000:
+                    seen = markSeen(parcel, header, seen, SEEN_VERSION);
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
 
@@ -67,8 +96,32 @@
             throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
         } else
         {
-            // Fields that never appeared reach the constructor as 0 or null.
+            if (strict)
+            {
+                requireSeen(parcel, seen, SEEN_SESSION, 1);
+                requireSeen(parcel, seen, SEEN_VERSION, 1000);
+            }
+            // Fields that never appeared reach the constructor as 0 or null. In strict mode only
+            // the callback and the package can still be absent here.
             return new SessionStartRequest(versionCode, session, callback, packageName);
+        }
+    }
+
+    /** Returns seen with the field's bit set; a strict creator throws if it was set already. */
+    private int markSeen(Parcel parcel, int header, int seen, int field)
+    {
+        if (strict && (seen & field) != 0)
+        {
+            throw new SafeParcelReadException("Repeated field id=" + (0xffff & header), parcel);
+        }
+        return seen | field;
+    }
+
+    private static void requireSeen(Parcel parcel, int seen, int field, int id)
+    {
+        if ((seen & field) == 0)
+        {
+            throw new SafeParcelReadException("Missing field id=" + id, parcel);
         }
     }
 
